A full-text result query always requires routing, and it treats the ID and FTS_ID columns differently from every other configured field. Code that works with the query cannot make use of that distinction. It has to know both column names itself and look each one up, and a result configuration that leaves one out goes unnoticed until something needs the value.

Let callers ask the query for the key columns it holds, in a fixed order, learn which are absent, and check whether both are present. The way configured fields are resolved today must stay the same.

The query already has a notion of key columns, but only as a condition. In getColumnForField, a field whose name equals that of FtsColumn.ID or FtsColumn.FTS_ID goes down a separate path that first tries super.getColumn with that name. The header says the same in prose: those two are looked up by name and registered with addColumn, and everything else goes to the base implementation. Nothing outside that method can ask which fields the class regards as special.

That matters because isRoutingRequired returns true unconditionally. A consumer that routes from a hit to its object most likely needs the identifying values, yet the query promises routing without any means of telling whether those columns are there. A consumer today has to repeat the two FtsColumn names and probe for each, and if the set of key columns ever changed, that copy would drift away from the condition here without anyone noticing.

I want the pair of names to exist once. A private constant list holding the ID name and then the FTS_ID name serves both the existing branch and the new queries. The branch then asks a small helper whether the field's name is in the list. For a non-null name that is the same exact, case-sensitive comparison as the two equals calls. For a null name it also gives the same answer, because a list built with Arrays.asList accepts contains(null) and simply returns false. That rules out List.of, whose contains throws on null.

The obvious alternative is to remember the columns in an instance field as getColumnForField resolves them. I reject that because of construction order. The constructor hands the bundle straight to super, and the base class may well resolve configured fields while its own constructor runs. If so, an instance field declared here would still be null at that point, and its initialiser would run afterwards and discard anything stored. A static constant is ready before any constructor starts, and asking super.getColumn at call time needs no extra state at all.

Another option is to create a missing key column automatically, since routing is always required. That would change the result fields of existing configurations, and it would need a RESULTFIELD_Config that nobody has supplied. Reporting the gap leaves the decision with the caller, so I stop there. I also do not throw when a key column is absent, because a configuration that gets by without one today must keep working.

So the public surface is three methods. getFtsKeyColumns returns the columns found, ID before FTS_ID whatever the configuration order. getMissingFtsKeyColumnNames returns the names for which the lookup gives null, in the same order. hasAllFtsKeyColumns is true when nothing is missing. The lists are new on each call, so a caller that modifies one cannot disturb the query. I put Fts in the names to lower the chance of colliding with something inherited, though that should still be checked against the base class.

Take a query that holds a column for ID but none for FTS_ID. Under the present lines, the caller learns this only by looking up FtsColumn.FTS_ID.getName() itself and getting null. With the new methods, getFtsKeyColumns returns a list with just the ID column, getMissingFtsKeyColumnNames returns a list with just the FTS_ID name, and hasAllFtsKeyColumns is false. If the query holds both, the lists have two entries and none, and the check is true. A configured field named after neither column fails the condition before and after the change alike.

The answers reflect what the query knows at the moment of the call. If the base class resolves its fields lazily, a caller that asks too early would see both names as missing, so that timing has to be confirmed and the Javadoc should say the result describes the current state. I use super.getColumn in the new methods so that they perform the same lookup as the existing branch and cannot disagree with it about what counts as present.

UserQueryResultFields builds this query with a layer, a bundle and a field usage, and that constructor is untouched. Tests should cover four configurations: both key columns, only ID, only FTS_ID, and neither. One of them should list FTS_ID before ID to pin the reported order. A further test should show that a configured ID field and an ordinary field still resolve to the same columns as they do now.

@@ -4,8 +4,15 @@
  * custom display. When the base class asks for a configured field, the request goes through
  * getColumnForField. There the ID and FTS_ID columns are looked up by name and registered with
  * addColumn, and every other field goes straight to the base implementation.
+ * ID and FTS_ID are the key columns of a full-text hit. Callers can ask which of them the query
+ * holds and which are missing.
  */
 package com.tormerel.functions.impl.fts;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.tormerel.core.application.ApplicationLayer;
 import com.tormerel.core.config.ConfigParameter;
@@ -19,6 +26,10 @@
 import com.tormerel.functions.impl.querying.results.ResultFieldsQueryNoProject;
 
 public class FtsResultFieldsQuery extends ResultFieldsQueryNoProject {
+
+  // Static on purpose: the base constructor may already resolve fields, before instance fields are set.
+  private static final List<String> FTS_KEY_COLUMN_NAMES = Collections.unmodifiableList(
+      Arrays.asList(FtsColumn.ID.getName(), FtsColumn.FTS_ID.getName()));
 
   public FtsResultFieldsQuery(ApplicationLayer layer, RESOURCE_BUNDLE qryBundle, FieldUsage fieldUsage) {
     super(layer, null, qryBundle, DisplayTarget.RESULTS, fieldUsage);
@@ -38,13 +49,48 @@
   public boolean isRoutingRequired() {
     return true;
   }
+
+  /**
+   * Returns the key columns this query currently holds, ID before FTS_ID. Missing ones are left out.
+   */
+  public List<ParameterizedField<RESULTFIELD_Config>> getFtsKeyColumns() {
+    List<ParameterizedField<RESULTFIELD_Config>> columns = new ArrayList<ParameterizedField<RESULTFIELD_Config>>();
+    for (String name : FTS_KEY_COLUMN_NAMES) {
+      ParameterizedField<RESULTFIELD_Config> column = super.getColumn(name);
+      if (column != null) {
+        columns.add(column);
+      }
+    }
+    return columns;
+  }
+
+  /**
+   * Returns the names of the key columns this query currently does not hold, ID before FTS_ID.
+   */
+  public List<String> getMissingFtsKeyColumnNames() {
+    List<String> missing = new ArrayList<String>();
+    for (String name : FTS_KEY_COLUMN_NAMES) {
+      if (super.getColumn(name) == null) {
+        missing.add(name);
+      }
+    }
+    return missing;
+  }
+
+  public boolean hasAllFtsKeyColumns() {
+    return getMissingFtsKeyColumnNames().isEmpty();
+  }
+
+  private static boolean isFtsKeyColumn(DataColumn column) {
+    return FTS_KEY_COLUMN_NAMES.contains(column.getName());
+  }
   
   /**
    * Calls the super versions of getColumn and createConfiguredField so that it does not re-enter
    * the override below, which would recurse without end.
    */
   protected ParameterizedField<RESULTFIELD_Config> getColumnForField(DataColumn ff, RESULTFIELD_Config rfd) {
-    if (FtsColumn.ID.getName().equals(ff.getName()) || FtsColumn.FTS_ID.getName().equals(ff.getName())) {
+    if (isFtsKeyColumn(ff)) {
       // reuse an existing column for these fields before creating a new one
       ParameterizedField<RESULTFIELD_Config> column = super.getColumn(ff.getName());
       if (column == null) {
